In the currency bank search list, the second line of an entry shows only the BIC/SWIFT code or only the bank name. Banks with several branches therefore give rows that differ by nothing but a code, and the user has to guess which one is right before the transfer form is filled in.

Please let that line also show the city and street when they are known, leaving out whichever part is missing. If the code or name itself is missing, the address alone should appear. Entries without an address and the not-found message must look as they do today.

The hint is the secondary text of a bank entry, and today getHint picks exactly one of three strings for it. If fakeResult is set, it is the cur_bank_not_found message. Otherwise it is bicOrSwift when searchByName is true and name when it is false. Nothing else about the bank reaches that text, although the class carries city and street with each entry and already hands both to the transfer form.

That is thin information for choosing between branches. Take two entries named "Bank A" with the codes "XYZ1" and "XYZ2", one in Riga and one in Tallinn, found by name. Both rows carry the label "Bank A", and the hints are just "XYZ1" and "XYZ2". Someone who knows the branch by its town has nothing to go on. The choice matters because the transfer fragment copies the code, correspondent account, country, city and street from the picked entry into the form, so a wrong pick fills several fields with wrong values at once.

The cure is to let the identifier open the hint and have the address follow it. With street "Main 1" for the first entry and "Harbour 5" for the second, the hints become "XYZ1, Riga, Main 1" and "XYZ2, Tallinn, Harbour 5". When searching by code the same rule applies with the roles swapped: an entry with code "XYZ", name "Bank A", city "Riga" and street "Main 1" has the hint "Bank A" at present and gets "Bank A, Riga, Main 1".

I want this in getHint and not in the label. The label is the thing being searched for, and mixing an address into it would blur what the user typed against. The hint is there to qualify the label, so the address belongs there. Building the combined string once in parse and storing it is another possibility, but that would add a field duplicating data the item already holds, and one more value to keep in step whenever the item is saved and restored. Computing it from city and street on request avoids both, and the cost is a short concatenation.

Country is the other obvious candidate, and I leave it out. It is a SelectItem and not a plain string, and which of its values is fit for display depends on how it is parsed elsewhere, which would have to be checked first. City and street are plain strings and already separate branches of one bank in most cases. A longer line also has a price on a phone screen, so I prefer to keep the hint to what helps the choice.

Missing parts need care, since the parsed values may be null. Plain concatenation would put the word "null" or a stray comma on screen. A small helper that joins two parts covers it: if the second is empty it returns the first untouched, if the first is empty it returns the second, and only when both have text does it place the separator between them. TextUtils.isEmpty treats null and the empty string alike, which is what a display string wants. I use the helper once for city and street, and once for the identifier and the resulting address.

Returning the first part untouched is deliberate. An entry with neither city nor street keeps exactly the hint it has now, including null if the identifier is null, so whatever the list does with a missing hint goes on as before. The one further difference is an entry that has an address but lacks the identifier meant for the hint: it now shows "Riga, Main 1" where it returned null. That is more useful than nothing, and it follows from the same rule.

The fake entry has to keep its message alone. I turn the nested conditional into an early return, so the not-found text is produced before any address is considered. The search fragment builds such an entry from the last typed string, and an address beside that message would make no sense.

Callers that want a bare identifier should not be reading it out of the hint. The transfer fragment uses createBankName and createBicOrSwift for that, and neither depends on getHint. The list adapter is probably the main reader of the hint; it is worth checking that it only displays the text, and that its row copes with a longer line by wrapping or cutting it. The descriptions at the top of the class and above parse both present the hint as the lone identifier, so they have to be brought in line.

A test should pin the full form in both search modes, then city only, street only, and neither, with null and the empty string giving the same result. It should also cover an entry with an address but no code, which yields the address without a leading comma, and a fake entry, which yields the message only.

@@ -1,14 +1,17 @@
 /*
  * Models a bank entry for a searchable currency-bank list, either parsed from JSON or built from
  * text the user typed. searchByName decides which identifier leads: when true the bank name is the
- * id and label and the BIC/SWIFT is the hint, and when false they swap. A fakeResult item replaces
- * the hint with a not-found message. Correspondent account, country, city and street are carried
- * along with the entry, and everything travels through a Parcel after the SelectItem part.
+ * id and label and the BIC/SWIFT opens the hint, and when false they swap. City and street, when
+ * known, follow in the hint so that branches of one bank can be told apart in the list. A fakeResult
+ * item replaces the whole hint with a not-found message. Correspondent account, country, city and
+ * street are carried along with the entry, and everything travels through a Parcel after the
+ * SelectItem part.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,11 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class CurrencyBankSelectItem extends SelectItem implements ComboboxAdapter.HintItem {
+    /**
+     * Stands between the identifier, the city and the street in the hint.
+     */
+    private static final String HINT_SEPARATOR = ", ";
+
     /**
      * Chooses the label: name when true, bicOrSwift when false.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Returns null for missing JSON. Example: with searchByName false, name "Bank A" and code
-     * "XYZ", id and label are "XYZ" and the hint is "Bank A".
+     * "XYZ", id and label are "XYZ" and the hint is "Bank A". If the JSON also has city "Riga" and
+     * street "Main 1", the hint is "Bank A, Riga, Main 1".
      */
     public static CurrencyBankSelectItem parse(JSONObject jsonObject, boolean searchByName) {
         if (jsonObject == null) return null;
@@ -75,11 +84,30 @@
 
     @Override
     public String getHint() {
-        // The fake flag wins over searchByName; otherwise the hint is whichever identifier getName
-        // does not show.
-        return fakeResult ?
-                FakturaApp.getContext().getString(R.string.cur_bank_not_found) :
-                searchByName ? bicOrSwift : name;
+        // The fake flag wins over everything else: the not-found message is shown alone.
+        if (fakeResult) {
+            return FakturaApp.getContext().getString(R.string.cur_bank_not_found);
+        }
+        // The hint opens with whichever identifier getName does not show.
+        String identifier = searchByName ? bicOrSwift : name;
+        return joinHintParts(identifier, getLocation());
+    }
+
+    /**
+     * City and street in one line, or just the one that is known. Empty or null when neither is.
+     */
+    private String getLocation() {
+        return joinHintParts(city, street);
+    }
+
+    /**
+     * Puts the separator only between two non-empty parts. When second is empty, first is returned
+     * as it is, even if it is null.
+     */
+    private static String joinHintParts(String first, String second) {
+        if (TextUtils.isEmpty(second)) return first;
+        if (TextUtils.isEmpty(first)) return second;
+        return first + HINT_SEPARATOR + second;
     }
 
     public boolean isFakeResult() {
